The discount coupon list never gets past its first page. The list fragment compares its position with the activity's total before asking for more, but total is never given a value, so members with more than 20 coupons cannot see the rest. Scrolling should continue until the coupons run out. When a later page is empty or fails, the loaded coupons must stay on screen: the member is told the list has ended, or is offered a retry of that same page. Late answers to superseded requests must be ignored, and no page may be skipped.

The activity declares a public total next to start, and nothing around the request or its callbacks ever writes to it. An int field that nobody sets is 0. The list fragment tests startnum < total on this activity before it goes further, and with total at 0 that test is false for every startnum from 0 up. So the first 20 rows arrive and the list stops there, however many coupons the member holds.

The obvious fix is to copy a row count out of the response into total. The callback only uses isSuccess, getRtp and getYhjjh on that response, and I do not know whether it carries a count at all. I would rather not rest the fix on a getter that I would have to guess. What the activity does know for certain is how many rows it asked for, where it asked from and how many came back, and that is enough to tell whether asking again makes sense.

So I derive total from the page itself. A page with PAGE_SIZE rows or more suggests that others follow, so total stands one past the rows held. A shorter page is the last one, so total equals the rows held. The field then means "rows known to exist, plus one while more may follow", and I say so in its comment, because a reader would otherwise take it for an exact server count.

Take a member with 45 matching coupons. Today doRequest(0, false) brings 20 rows and total remains 0, so neither a startnum of 0 nor one of 20 passes the test. With the new lines the first page leaves loadedCount at 20 and total at 21. A request at 20 leaves 40 and 41, and a request at 40 returns 5 rows and leaves both at 45. A startnum of 60 then fails the test, which is the right moment to stop.

The awkward case is a member with exactly 20 coupons, or any multiple of 20. The full page makes total 21, one further request goes out at offset 20, and it comes back with no rows. In the present code an empty result always calls refreshView with mode 0 and the message that there are no usable coupons, which is false for someone looking at 20 of them. Making paging work without touching that branch would turn a dormant flaw into a visible one.

For that reason the callbacks need to know whether they are answering for a first page or a later one. I compute nextPage as isAdd together with an offset above 0. A call with isAdd true at offset 0 has nothing loaded before it, so it still gets the full empty or error view. An empty later page goes to showEndOfList, which sets total to the rows held, leaves the list alone and shows a short toast saying there are no more coupons.

Failures have the same problem. A network failure goes to the fragment as mode 2, and a server failure goes as mode 1 with a button that reloads from offset 0. Suppose the request at offset 20 is refused: today the fragment is told to show the error state, and the retry starts over from the top. With the new lines the 20 rows stay, a dialog shows the server's message, and its retry button calls doRequest(20, true). First-page failures keep their modes, their texts and their button.

I choose a dialog over a toast for the failure because the member needs something to press. The fragment's own error view takes a retry callback, but it is probably a full replacement for the list, which is exactly what has to be avoided here. The dialog uses only platform classes. A callback can arrive while the activity is closing, and showing a dialog then throws, so showNextPageError returns early when isFinishing is true.

In both of the later-page outcomes I still call the fragment once, with an empty list and isAdd true. Every outcome today ends in some refreshView call, and the fragment probably uses that call to end its loading indicator. Extending the list by nothing should leave the rows as they are. This is an inference from how isAdd is described beside the existing call, so it has to be checked against the fragment, in particular that it accepts an empty list.

Once later pages are really requested, overlapping requests matter too. If the member changes the filter while a page is on its way, the old answer could be appended to the new list. The progress dialog probably makes this rare, but it is created with two true flags, one of which may well allow cancelling. I number each request in doRequest and let a callback return at once when its number is no longer the latest. This also means that two quick requests for the same page add its rows only once.

Dropping answers creates a danger of its own. If the request at 20 is superseded by one at 40, rows 20 to 39 would never be loaded. The same hole can appear when a failed page is dismissed with cancel and the fragment has already moved its position on. So an appending request never starts beyond loadedCount: asking for 40 while 20 rows are held asks the server for offset 20. A request that replaces the list uses the start it is given, and start records the offset actually sent.

One limit remains. If the fragment advances startnum before comparing it, a cancelled retry may leave startnum ahead of total, and the list then waits for a refresh before it loads further. That does no harm to the rows already shown, and the retry button covers the normal path. Fixing it completely would mean moving the position out of the fragment, which is a wider change than this one.

The counters change only when an outcome is known. Resetting them as soon as a reload starts would look simpler, but if that reload is cancelled and no callback comes, the old rows would remain on screen with total at 0 and paging would be dead again. An empty or failed first page calls resetPaging, and a page with rows calls recordPage before the rows go to the fragment, so a fragment that reads total while refreshing sees the new value.

A test should pin the sequence of 20, 20 and 5 rows with total at 21, 41 and 45, and the exact multiple, where an empty page at offset 20 brings total down to 20 without a mode 0 call. It should also check that a failure at offset 20 produces no mode 1 or mode 2 call and that its retry sends offset 20 again. Two more cases are worth having: an answer arriving after a newer request changes nothing, and an append asked for at 40 with 20 rows held is sent with 20. Finally, an empty or failed first page must still give modes 0, 1 and 2 as it does now.

@@ -2,12 +2,16 @@
  * Hosts a filter fragment and a list fragment and loads coupons into the list fragment with zt 2
  * and kjlx "2,3". initWidget builds the request, gives the list fragment TAG 2, commits both
  * fragments and links the colored text to MemberCentCouponsCentActivity. Loading goes through
- * refreshRequest or doRequest. The callbacks report to listFragment through a numeric mode (0
- * empty, 1 server error with retry, 2 network failure) or hand it the rows along with the isAdd
- * flag.
+ * refreshRequest or doRequest. For a first page the callbacks report to listFragment through a
+ * numeric mode (0 empty, 1 server error with retry, 2 network failure) or hand it the rows along
+ * with the isAdd flag. A later page that is empty or fails leaves the loaded rows in place and is
+ * reported by a toast or a retry dialog. total is worked out from the pages received and tells the
+ * list fragment whether to ask for more.
  */
 package cn.fenritor.android.index.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -58,7 +63,23 @@
 	 * Offset of the latest request, recorded by doRequest.
 	 */
 	public int start;
+	/**
+	 * Rows known to exist for the current request, plus one while the last page was full and more
+	 * rows may follow. The list fragment compares its position with this before loading more.
+	 */
 	public int total;
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * End of the rows held by the list fragment, which is where the next page begins.
+	 */
+	private int loadedCount;
+	/**
+	 * Number of the latest request. A callback that carries another number is out of date.
+	 */
+	private int requestSeq;
 	@Override
 	public void initWidget() {
 		initView();
@@ -106,10 +127,18 @@
 		this.request=request;
 		doRequest(0, false);
 	}
+	/**
+	 * Loads one page. With isAdd the page extends the list, and it never begins beyond the rows
+	 * already loaded, so that a page which failed or was superseded is not skipped.
+	 */
 	public void doRequest( final int start, final boolean isAdd) {
-		this.start= start;
-		request.setCount(20);
-		request.setStart(start);
+		final int offset = isAdd ? Math.min(start, loadedCount) : start;
+		// Only a page that follows loaded rows has something on screen worth keeping.
+		final boolean nextPage = isAdd && offset > 0;
+		final int seq = ++requestSeq;
+		this.start= offset;
+		request.setCount(PAGE_SIZE);
+		request.setStart(offset);
 		// kjlx is forced to "2,3" on each call, overriding whatever the passed request held.
 		request.setKjlx("2,3");
 		ProgressDialog pd=new ProgressDialog(this, true, true);
@@ -118,12 +147,26 @@
 					@Override
 					public void onFailure(HttpException exception, String msg,ProgressDialog pd) {
 						
-						// Network failure goes to the fragment as mode 2 with no retry callback.
-						listFragment.refreshView(2, msg, null);
+						if (seq != requestSeq) {
+							return;
+						}
+						if (nextPage) {
+							showNextPageError(offset, msg);
+						}else {
+							// Network failure on a first page goes to the fragment as mode 2 with
+							// no retry callback.
+							resetPaging();
+							listFragment.refreshView(2, msg, null);
+						}
 					}
 
 					@Override
 					public String onSuccess(String result) {
+						if (seq != requestSeq) {
+							// A newer request has taken over, so these rows no longer belong in
+							// the list.
+							return null;
+						}
 						// The fragment's success view is shown before parsing, so later calls
 						// decide what it finally displays.
 						listFragment.contralSuccessViewShow();
@@ -131,14 +174,24 @@
 						if (response.isSuccess()) {
 							List<MemberBean> yhjjh = response.getYhjjh();
 							if (yhjjh == null || yhjjh.isEmpty()) {
-								// No rows gives mode 0 with a fixed message.
-								listFragment.refreshView(0, "您目前没有可使用的卡券", null);
+								if (nextPage) {
+									showEndOfList();
+								}else {
+									// No rows on a first page gives mode 0 with a fixed message.
+									resetPaging();
+									listFragment.refreshView(0, "您目前没有可使用的卡券", null);
+								}
 							}else {
 								// Rows go to the fragment with isAdd, which decides whether they
 								// replace or extend the list.
+								// The counters are updated first, so the fragment sees the new total.
+								recordPage(offset, yhjjh.size());
 								listFragment.refreshView(yhjjh, isAdd);
 							}
+						}else if (nextPage) {
+							showNextPageError(offset, response.getRtp());
 						}else {
+							resetPaging();
 							// A server-side failure gives mode 1, whose button reloads from offset
 							// 0 with the current request.
 							listFragment.refreshView(1, response.getRtp(),new ContentErrorLayoutInterface() {
@@ -154,6 +207,56 @@
 				});
 	}
 	
+	/**
+	 * Records a page of size rows beginning at offset. Only a full page suggests that more rows
+	 * follow, and total then stands one past the rows held.
+	 */
+	private void recordPage(int offset, int size) {
+		loadedCount = offset + size;
+		total = size >= PAGE_SIZE ? loadedCount + 1 : loadedCount;
+	}
+
+	/**
+	 * Forgets the loaded rows once an empty or error view has taken the place of the list.
+	 */
+	private void resetPaging() {
+		loadedCount = 0;
+		total = 0;
+	}
+
+	/**
+	 * Handles an empty later page: the rows held so far are all there are.
+	 */
+	private void showEndOfList() {
+		total = loadedCount;
+		// An empty page is added so that the fragment sees the load end and keeps its rows.
+		listFragment.refreshView(new ArrayList<MemberBean>(), true);
+		Toast.makeText(this, "没有更多卡券了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a failed later page: keeps the loaded rows and offers to load the same page again.
+	 */
+	private void showNextPageError(final int offset, String msg) {
+		listFragment.refreshView(new ArrayList<MemberBean>(), true);
+		if (isFinishing()) {
+			// A dialog can no longer be attached to a closing activity.
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("加载更多卡券失败")
+		.setMessage(msg)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doRequest(offset, true);
+			}
+		})
+		.show();
+	}
+
 	/**
 	 * Three hard-coded sample entries, picked by loop index, with kjlx and zt values varying
 	 * between them.
